Callers of an order builder can add their own checks, but those checks always run after the builder's default ones. A screen with a cheap or blocking check of its own cannot have it run first. Its only way out is to switch the default checks off, which drops them from the run altogether. Callers should be able to register checks that run ahead of the defaults, in the order they were registered, and keep them across runs as extra checks are kept today. Builders that do not use this must behave exactly as before.

The order of the chain is fixed today. The comment on `handlers` says it plainly: default handlers first, extra handlers after them, and the code in `execute` agrees, since `addHandlers` fills the list and `handlers.addAll(this.extraHandlers)` appends to it. A caller therefore controls whether the defaults run and what comes after them, but has no say over what comes before them.

That matters because position in a chain of checks carries meaning. If a screen already knows of a condition that makes the order pointless, the sensible moment to test it is before the defaults do their work, some of which probably prompt the user or ask a server. The one lever available is `setDefaultHandlersEnabled(false)`, and the comment on that flag says `addHandlers` is then skipped entirely. Some callers do pair that switch with a handler of their own, which suits them when they want only that check. It does not help a caller that wants its own check and the defaults too.

I want a second group of caller-supplied handlers, placed in front, with its own registration method next to the existing one. A boolean saying that extra handlers go first would be smaller, but it would move every extra handler at once, so a builder could not have one check before the defaults and another after. It would also make the meaning of `addExtraHandler` depend on a setting made elsewhere. A separate `addLeadingHandler` leaves that method meaning what it means now and puts the choice where the handler is added.

How the list is assembled needs some care. The obvious approach is to add the leading handlers before calling `addHandlers`, but that method is abstract and receives the `handlers` list itself. Because `execute` clears the list before refilling it, each subclass is handed an empty list today. One that inserts at a fixed index or looks at the size would start to behave differently if leading handlers were already inside. I can't rule that out without checking each subclass, so I let the defaults go in first and then insert the leading group with `addAll(0, ...)`. The final order is the same and what subclasses receive does not change.

Take a builder whose defaults are D1 and D2, and a caller with an early check L and a late check E. Under the present lines both can only go through `addExtraHandler`, and the chain is D1, D2, L, E. With L registered as a leading handler it becomes L, D1, D2, E. With the default handlers switched off, the same registrations give L, E. With no leading handler at all, the new condition is false and the result is D1, D2, E, as it is now.

Several leading handlers should run in the order they are added, so A then B gives A, B, D1, D2. Inserting the whole group at index 0 keeps that order, whereas inserting them one at a time at the front would reverse it. Lifetime follows the extra handlers: the group stays for every later `execute`, and adding one handler twice puts it in twice. I state this on the new method, because a caller that registers on each submission of a reused builder would otherwise be surprised.

Three comments stop being true and have to move with the code: the summary at the top that describes how `execute` builds the list, the ordering described on `handlers`, and the statement on `defaultHandlersEnabled` that only extra handlers reach the chain when it is false.

A test should use a small subclass that records the list it is given and adds two marker handlers. It should pin down the full order with leading, default and extra handlers together, the order of two leading handlers, the result with defaults off, and a second `execute` producing the same sequence and not a longer one. It should also assert that `addHandlers` still receives an empty list when leading handlers are registered, since that is the part a later tidy-up could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Runs a chain of order checks and reports the outcome to one listener. Callers set the two flags
- * and any extra handlers, then call execute. execute builds the list from the subclass's
- * addHandlers plus the extra handlers and starts an InterceptorChainImpl at index 0. The chain
- * reports through handleCheckResult and notifyResult, which forward to the listener from the
- * latest execute.
+ * and any leading or extra handlers, then call execute. execute builds the list from the leading
+ * handlers, the subclass's addHandlers and the extra handlers, in that order, and starts an
+ * InterceptorChainImpl at index 0. The chain reports through handleCheckResult and notifyResult,
+ * which forward to the listener from the latest execute.
  */
 package com.talvidor.library.broker.common.order.normal.builder;
 
@@ -25,15 +25,20 @@
 public abstract class BaseOrderBuilder {
 
     /**
-     * Filled inside execute, default handlers first and extra handlers after them. Each call to
-     * execute clears it before refilling.
+     * Filled inside execute and ordered as leading handlers, default handlers, extra handlers.
+     * Each call to execute clears it before refilling.
      */
     private final List<OrderInterceptor> handlers = new ArrayList<>();
 
     /**
-     * When false, execute skips addHandlers entirely, so only extra handlers reach the chain.
+     * When false, execute skips addHandlers entirely, so only leading and extra handlers reach
+     * the chain.
      */
     private boolean defaultHandlersEnabled = true;
+    /**
+     * Handlers that run before the default ones; null until the first one is added.
+     */
+    private List<OrderInterceptor> leadingHandlers;
     private List<OrderInterceptor> extraHandlers;
     /**
      * Read by subclasses inside addHandlers, so a change only affects the next execute.
@@ -68,6 +73,19 @@
     }
 
     /**
+     * Adds a handler that runs before the default handlers, for checks that should settle the
+     * outcome early. Leading handlers run in the order they were added, and they still run when
+     * the default handlers are disabled. Like extra handlers, they persist across execute calls,
+     * and adding one twice puts it in the chain twice.
+     */
+    public void addLeadingHandler(OrderInterceptor handler) {
+        if (this.leadingHandlers == null) {
+            this.leadingHandlers = new ArrayList<>();
+        }
+        this.leadingHandlers.add(handler);
+    }
+
+    /**
      * The list is created on first use and nothing here removes from it, so extra handlers persist
      * across execute calls, and adding one twice puts it in the chain twice.
      */
@@ -85,6 +103,11 @@
 
         if (defaultHandlersEnabled) {
             addHandlers(orderRequest, handlers);
+        }
+
+        // Inserted in front only now, so addHandlers is always given an empty list to fill.
+        if (!CollectionUtils.isEmpty(this.leadingHandlers)) {
+            handlers.addAll(0, this.leadingHandlers);
         }
 
         if (!CollectionUtils.isEmpty(this.extraHandlers)) {
